The balance checks used when sending coins compare amounts with ordinary double arithmetic. The sender-pays check subtracts the commission reserve from the balance in binary floating point. Because of that, a value that exactly equals the balance minus the reserve can pass even though the test is meant to be strict. With a balance of 0.4, a value of 0.3 is accepted.

All three balance checks should compare amounts as the decimals the user sees. An amount or balance that is not a finite number should simply fail the check, the same way NaN already does.

Three methods decide whether the wallet can cover a transfer, and each uses a different style of arithmetic. `isEnoughMoneyToPayCommissionBySender` computes `getTotalBalance() - COMMISSION_MAX_VALUE` with a plain double subtraction and then tests `value <` that result. `isEnoughMoneyToPerformTransaction` compares `value <=` the balance directly. `isEnoughMoneyToPerformTransactionWithCommission` hands the subtraction to `DigitsUtils.subtract` and compares `value <=` its result. That result is a double again, so any decimal care inside that helper is probably lost on the way back.

The real defect is in the sender check. Neither 0.4 nor 0.1 is exact in binary, and 0.4 - 0.1 evaluates to 0.30000000000000004. So with a balance of 0.4, a value of 0.3 satisfies `0.3 < 0.30000000000000004` and the method returns true. The comment above the method promises a strict test, so 0.3 should be refused because it equals the balance minus the reserve. The error can go either way, so other balances might reject a value a hair below the limit. To the user the boundary looks random.

I want every comparison done in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.4, 0.1 and 0.3 become exactly the decimals typed or displayed. After that, 0.4 minus 0.1 is exactly 0.3, and 0.3 compared with 0.3 gives 0, so the strict check returns false.

I could keep routing the third check through `DigitsUtils.subtract`. But then one method would depend on a helper's rounding while the other two use their own arithmetic, and the comparison would still be a double comparison. Instead, for the commission case I add value and commission as decimals and compare the sum with the balance. "Value plus commission must not exceed the balance" reads more directly than subtracting and comparing. For value 0.3, commission 0.1 and balance 0.4, the sum is 0.4 and the inclusive test passes. The existing comment names `DigitsUtils.subtract`, so it has to be rewritten.

For `isEnoughMoneyToPerformTransaction`, the decimal comparison of two finite doubles orders them the same way the double comparison does. There the results for ordinary amounts stay as they are, and the change is mainly for consistency.

The one new hazard is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today NaN makes every comparison false, so I must not let these calls start throwing. I add a small helper that reports whether all given numbers are finite. Each balance check returns false when any input, including the balance, is not finite. NaN keeps its false result. Negative infinity, which today passes both `<=` checks, is now refused, which is the sensible answer for a send amount. An infinite balance, which today would let any finite value through, now also fails. Amounts probably come from parsed text fields, so these cases are unlikely but should not crash validation.

The balance is read once per call through a private accessor, so the finiteness test and the comparison see the same number. The max commission becomes a private `BigDecimal` constant next to the double one. `COMMISSION_MIN_VALUE` stays public and unchanged because the payment presenter reads it. The commission range and send-value checks compare doubles against constants or against each other with no arithmetic, so they have no rounding problem and I leave them alone. Method names and signatures stay, so the view model's validation calls compile and behave as before for ordinary inputs.

A test should pin down a balance of 0.4 with a value of 0.3 being rejected by the sender check, and 0.29 being accepted. It should check that 0.3 plus a commission of 0.1 against a balance of 0.4 is accepted by the commission check, and 0.31 is not. A value equal to the balance should still pass `isEnoughMoneyToPerformTransaction`. NaN and negative infinity should return false from all three balance checks without throwing.

@@ -4,8 +4,11 @@
  */
 package com.veldevo.platincoins.utils;
 
+import java.math.BigDecimal;
+
 public class VerificationUtils {
     private static final double COMMISSION_MAX_VALUE = 0.1;
+    private static final BigDecimal COMMISSION_MAX_DECIMAL = BigDecimal.valueOf(COMMISSION_MAX_VALUE);
     public static final double COMMISSION_MIN_VALUE = 0.001;
     private static String walletCode = "98765";
 
@@ -33,18 +36,33 @@
 
     public static boolean isEnoughMoneyToPayCommissionBySender(double value) {
         // Strict test that also reserves the maximum commission: with a balance of 1.0, a value
-        // must be below 0.9.
-        return value < (CredentialHolder.getInstance().getWalletInfo().getTotalBalance() - COMMISSION_MAX_VALUE);
+        // must be below 0.9. The reserve is subtracted in decimal, so a balance of 0.4 leaves
+        // exactly 0.3 and a value of 0.3 is rejected.
+        double balance = totalBalance();
+        if (!areFinite(value, balance)) {
+            return false;
+        }
+        BigDecimal available = BigDecimal.valueOf(balance).subtract(COMMISSION_MAX_DECIMAL);
+        return BigDecimal.valueOf(value).compareTo(available) < 0;
     }
 
     public static boolean isEnoughMoneyToPerformTransaction(double value) {
-        return value <= CredentialHolder.getInstance().getWalletInfo().getTotalBalance();
+        double balance = totalBalance();
+        if (!areFinite(value, balance)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf(balance)) <= 0;
     }
 
     public static boolean isEnoughMoneyToPerformTransactionWithCommission(double value, double commission) {
-        // Inclusive: the value may equal the balance minus the commission, computed by
-        // DigitsUtils.subtract.
-        return value <= DigitsUtils.subtract(CredentialHolder.getInstance().getWalletInfo().getTotalBalance(), commission);
+        // Inclusive: value plus commission may equal the balance. The sum is taken in decimal,
+        // so 0.3 with a commission of 0.1 fits a balance of 0.4.
+        double balance = totalBalance();
+        if (!areFinite(value, commission, balance)) {
+            return false;
+        }
+        BigDecimal required = BigDecimal.valueOf(value).add(BigDecimal.valueOf(commission));
+        return required.compareTo(BigDecimal.valueOf(balance)) <= 0;
     }
 
     public static boolean isRecipientAddressValid(String address) {
@@ -67,4 +85,20 @@
     public static boolean isSendValueMoreOrEqualsCommission(double value, double commission) {
         return value >= commission;
     }
+
+    private static double totalBalance() {
+        return CredentialHolder.getInstance().getWalletInfo().getTotalBalance();
+    }
+
+    /**
+     * Balance checks refuse NaN and infinite amounts instead of letting BigDecimal throw.
+     */
+    private static boolean areFinite(double... numbers) {
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
